When the search screen is recreated, for example after a keyboard is attached to the TV, everything the last search produced disappears. The total count, the not-found and error messages and the details of the highlighted movie all come back blank. The screen also forgets whether the last search found anything, so DPAD_UP jumps to the search field even though results are still on screen. Moving left from the first item no longer returns to the field either. The screen should come back exactly as the user left it, so they can keep browsing without searching again.

The activity keeps all of its search state in plain fields and view text. In onCreate every label (txtImdb, lblMoviesTitles, txtYears, txtDurations, txtGenres, txtPlots, lblTotalMovie, lblMessage, lblSearchError) is explicitly set to the empty string. foundMovies starts at false. The container's focus-search listener exists only after the first MovieNewLastRowFocusEvent arrives. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState. Any recreation of the activity therefore starts from the blank state, whatever the user was looking at.

The mismatch matters because the results themselves probably survive. searchMovie puts a MovieRequestFragment into R.id.containerMoviesr with a normal replace transaction, and the framework fragment manager restores such fragments by itself during super.onCreate. After a recreation the user most likely still sees the rows of movies, but the panel around them is empty. A plain TextView does not save its text unless freezesText is set, and the EditText is the only view here that keeps its own content.

The blank state also changes behaviour, not only looks. onKeyDown makes DPAD_UP jump to txtSearchMovies only when foundMovies is false. After a recreation foundMovies is false again, so with rows on screen the up key pulls focus away from them. The left-edge jump is lost in the same way. onFocusNewMovieSearch installs a listener on movieContainer that sends focus to the search field when the selected item is 0. The new movieContainer view from setContentView has no listener until the next focus event arrives.

Take a concrete case. A search for "Matrix" ends with a finish event whose totalMovie is 4. lblTotalMovie reads "TOTAL MOVIE : 4", foundMovies is true, and focusing the first movie fills the title, genres, year and so on. Today, after a recreation, lblTotalMovie is "", the title is "", foundMovies is false, and DPAD_UP sends focus to the field. Afterwards the label reads "TOTAL MOVIE : 4" again, the title and details reappear with the same letter spacing, and DPAD_UP leaves focus alone because foundMovies is restored as true.

The second case is an empty result. There lblMessage holds "NO M0VIES  FOUND", exactly as the finish branch writes it, and foundMovies is false. Today that message vanishes on recreation, leaving no hint of why the screen is empty. Afterwards the message comes back, foundMovies stays false, and focus goes to txtSearchMovies, as the finish branch itself does when nothing is found.

I keep all of this in the saved instance state bundle. I write it in onSaveInstanceState and read it back in a restore step at the end of onCreate's try block, after the listener on the search field is set up. I considered declaring configChanges on the activity so it is never recreated. That lives outside this class, does not cover process death, and skips resource reloading that may matter for the layout. Writing the values into AppPreferences would be wrong as well. Those preferences store the last row and item for the player. Search results are meant to last one screen session, not to show up on the next launch. Setting freezesText in the layout would cover the labels but not foundMovies, the title formatting or the focus listener.

The title and genre labels are not plain text. The focus handler gives the title the bold face from AppUtils.setTypeAgencyBold and makes it a single endless marquee line. The genres get the same marquee, but only when the genre list is not empty. For "Other" they stay plain. Restoring only the text would bring back titles that wrap or fail to scroll. So I move the title formatting into a helper that the focus handler and the restore both call. I do the same for the four genre marquee calls, keeping their exact order. A small genresScrolling flag records which of the two genre cases produced the current text. It is reset to false right before the genre label is cleared, so the "Other" paths and a genre list that throws part way through all leave it false.

Letter spacing depends on the title length: under 20 characters gets 0.2, otherwise defaultTitleSpacing. Rather than work this out again from the restored string, I save the actual letter spacing of lblMoviesTitles and put it back. I only do this when a title was saved, so an untouched screen keeps the spacing from the layout. defaultTitleSpacing is still read in onCreate before the restore runs, so the comment about reading it early stays true.

The focus-search listener moves into its own method that takes the selected item as an int. onFocusNewMovieSearch stores event.selectedItem in a new lastFocusedItem field and installs the listener with it. Each focus event still replaces the listener and the item-0 check is unchanged, so the comment above the handler still holds. lastFocusedItem starts at -1 and is saved. On restore a listener is installed only when the saved value is 0 or more. A screen that never saw a focus event stays as it is today. This assumes selectedItem is a plain int position, which the comparison with 0 suggests. If the restored fragment moves its focus elsewhere, the next focus event replaces the listener, just as it does now.

The progress bar I leave alone on restore. Whether the restored MovieRequestFragment starts another request and posts another "loading" event has to be checked. Showing the bar from saved state could leave it spinning with no "finish" to hide it. If the fragment does post again, onLoadNewMovieSearch shows and hides the bar as usual once onStart has registered with EventBus. I also point the public movieRequestFragment field at the restored fragment, looked up by R.id.containerMoviesr with an instanceof check, so the field is not left null while a fragment sits in the container.

Both new state methods follow the file's habit of an empty catch around view work. A failed restore leaves the blank screen of today rather than crashing. Bundle.getCharSequence with a default handles keys that are missing from an older bundle. The keys are private constants that live only in the instance state, so no stored format or preference key changes. Callers that open the screen from SearchScreen with a plain intent get a null savedInstanceState and see no difference.

Nothing in the event handlers changes what they display. Same toasts, same fallbacks ("Other", "0h00min", "2000", "2001", "IMDB:5.0"), same cancelEventDelivery. The blocked-term check in the editor listener stays exactly as it is. The click handler and searchMovie are untouched.

A test should create the screen from the hub as the existing search test does. It should post a "finish" MovieNewLoadEvent with totalMovie 4, post a focus event for item 0 with a short title, then recreate the activity. After that it should check that lblTotalMovie reads "TOTAL MOVIE : 4", the title text and letter spacing 0.2 are back, foundMovies is true, and DPAD_UP does not focus txtSearchMovies. A second case with totalMovie 0 should check that "NO M0VIES  FOUND" survives and foundMovies stays false. A third should check that a focus-search to the left on the recreated container with item 0 moves focus to the search field.

@@ -63,6 +63,32 @@
    * titles widen it.
    */
   private float defaultTitleSpacing;
+  /**
+   * Bundle keys for the screen state kept across recreation. They only live in the saved instance
+   * state, never in preferences.
+   */
+  private static final String STATE_FOUND_MOVIES = "state_found_movies";
+  private static final String STATE_TOTAL_MOVIE = "state_total_movie";
+  private static final String STATE_MESSAGE = "state_message";
+  private static final String STATE_SEARCH_ERROR = "state_search_error";
+  private static final String STATE_TITLE = "state_title";
+  private static final String STATE_TITLE_SPACING = "state_title_spacing";
+  private static final String STATE_GENRES = "state_genres";
+  private static final String STATE_GENRES_SCROLLING = "state_genres_scrolling";
+  private static final String STATE_DURATION = "state_duration";
+  private static final String STATE_YEAR = "state_year";
+  private static final String STATE_IMDB = "state_imdb";
+  private static final String STATE_PLOT = "state_plot";
+  private static final String STATE_FOCUSED_ITEM = "state_focused_item";
+  /**
+   * Item position from the most recent focus event, or -1 before any; saved so the left-edge jump
+   * to the search field can be rebuilt after recreation.
+   */
+  private int lastFocusedItem = -1;
+  /**
+   * True while txtGenres holds a genre list shown as a marquee, false for "Other" or an empty label.
+   */
+  private boolean genresScrolling = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +155,11 @@
           return handled;
         }
       });
+      // After a recreation the labels come back empty from the layout, so the saved copy of the
+      // last results and details is written back over them.
+      if (savedInstanceState != null) {
+        restoreSearchState(savedInstanceState);
+      }
     } catch (Exception e) {
     }
   }
@@ -183,20 +214,8 @@
   @Subscribe(priority = 1)
   public void onFocusNewMovieSearch(final MovieNewLastRowFocusEvent event) {
     try {
-      movieContainer.setOnFocusSearchListener(new CustomFrameLayout.OnFocusSearchListener() {
-        @Override
-        public View onFocusSearch(View focused, int direction) {
-          switch (direction) {
-            case View.FOCUS_LEFT:
-              if (event.selectedItem == 0) {
-                txtSearchMovies.requestFocus();
-                movieContainer.getRootView().setFocusable(false);
-              }
-              break;
-          }
-          return null;
-        }
-      });
+      lastFocusedItem = event.selectedItem;
+      installFocusSearchListener(lastFocusedItem);
       // Details are filled only when both id and title are present; otherwise a toast is shown and
       // the labels keep the previous movie's text.
       if (event.movieNativeModel.getId() != null && event.movieNativeModel.getTitle() != null) {
@@ -207,28 +226,20 @@
           lblMoviesTitles.setLetterSpacing(defaultTitleSpacing);
         }
         /** SET MOVIE NAME**/
-        lblMoviesTitles.setTypeface(AppUtils.setTypeAgencyBold(mContext), Typeface.BOLD);
-        lblMoviesTitles.setText(event.movieNativeModel.getTitle().toUpperCase());
-        lblMoviesTitles.setSingleLine();
-        lblMoviesTitles.setMarqueeRepeatLimit(-1);
-        lblMoviesTitles.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        // The label must be selected for the marquee to scroll; a repeat limit of -1 makes it
-        // repeat without end.
-        lblMoviesTitles.setSelected(true);
+        showMovieTitle(event.movieNativeModel.getTitle().toUpperCase());
         /** GET GENRES**/
         try {
           // The label is cleared first because genres are added with append. For example
           // ["Action","Drama"] becomes " Action Drama". A null genre list throws and is shown as
           // "Other".
+          genresScrolling = false;
           txtGenres.setText("");
           if (event.movieNativeModel.getGenre().size() >= 1) {
             for (int i = 0; i < event.movieNativeModel.getGenre().size(); i++) {
               txtGenres.append(" " + event.movieNativeModel.getGenre().get(i));
             }
-            txtGenres.setSingleLine();
-            txtGenres.setMarqueeRepeatLimit(-1);
-            txtGenres.setSelected(true);
-            txtGenres.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            startGenresMarquee();
+            genresScrolling = true;
           } else {
             txtGenres.setText("Other");
           }
@@ -309,6 +320,123 @@
     }
   }
 
+  /**
+   * Keeps what the screen shows after a search, so a recreation (for example when a keyboard is
+   * attached to the TV) does not wipe the count, the messages and the detail labels.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    try {
+      outState.putBoolean(STATE_FOUND_MOVIES, foundMovies);
+      outState.putCharSequence(STATE_TOTAL_MOVIE, lblTotalMovie.getText());
+      outState.putCharSequence(STATE_MESSAGE, lblMessage.getText());
+      outState.putCharSequence(STATE_SEARCH_ERROR, lblSearchError.getText());
+      outState.putCharSequence(STATE_TITLE, lblMoviesTitles.getText());
+      outState.putFloat(STATE_TITLE_SPACING, lblMoviesTitles.getLetterSpacing());
+      outState.putCharSequence(STATE_GENRES, txtGenres.getText());
+      outState.putBoolean(STATE_GENRES_SCROLLING, genresScrolling);
+      outState.putCharSequence(STATE_DURATION, txtDurations.getText());
+      outState.putCharSequence(STATE_YEAR, txtYears.getText());
+      outState.putCharSequence(STATE_IMDB, txtImdb.getText());
+      outState.putCharSequence(STATE_PLOT, txtPlots.getText());
+      outState.putInt(STATE_FOCUSED_ITEM, lastFocusedItem);
+    } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Writes the saved state back into the views built by onCreate. The progress bar stays hidden:
+   * only a new load event can show it again.
+   */
+  private void restoreSearchState(Bundle savedState) {
+    try {
+      foundMovies = savedState.getBoolean(STATE_FOUND_MOVIES, false);
+      lblTotalMovie.setText(savedState.getCharSequence(STATE_TOTAL_MOVIE, ""));
+      lblMessage.setText(savedState.getCharSequence(STATE_MESSAGE, ""));
+      lblSearchError.setText(savedState.getCharSequence(STATE_SEARCH_ERROR, ""));
+      /** RESTORE MOVIE NAME **/
+      CharSequence title = savedState.getCharSequence(STATE_TITLE, "");
+      if (title.length() > 0) {
+        // The saved spacing is the one the focus event picked, so short and long titles look the
+        // same as before.
+        lblMoviesTitles.setLetterSpacing(savedState.getFloat(STATE_TITLE_SPACING, defaultTitleSpacing));
+        showMovieTitle(title);
+      }
+      /** RESTORE DETAILS **/
+      txtGenres.setText(savedState.getCharSequence(STATE_GENRES, ""));
+      genresScrolling = savedState.getBoolean(STATE_GENRES_SCROLLING, false);
+      if (genresScrolling) {
+        startGenresMarquee();
+      }
+      txtDurations.setText(savedState.getCharSequence(STATE_DURATION, ""));
+      txtYears.setText(savedState.getCharSequence(STATE_YEAR, ""));
+      txtImdb.setText(savedState.getCharSequence(STATE_IMDB, ""));
+      txtPlots.setText(savedState.getCharSequence(STATE_PLOT, ""));
+      /** RESTORE FOCUS JUMP **/
+      lastFocusedItem = savedState.getInt(STATE_FOCUSED_ITEM, -1);
+      if (lastFocusedItem >= 0) {
+        installFocusSearchListener(lastFocusedItem);
+      }
+      // The fragment manager brings back the fragment in the container by itself; the field is
+      // pointed at it again so it does not stay null.
+      if (getFragmentManager().findFragmentById(R.id.containerMoviesr) instanceof MovieRequestFragment) {
+        movieRequestFragment = (MovieRequestFragment) getFragmentManager().findFragmentById(R.id.containerMoviesr);
+      }
+      // Same as a search that found nothing: the field gets focus so the user can type again.
+      if (!foundMovies) {
+        txtSearchMovies.requestFocus();
+      }
+    } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Replaces the container's focus-search listener. Moving left from item 0 sends focus to the
+   * search field.
+   */
+  private void installFocusSearchListener(final int selectedItem) {
+    movieContainer.setOnFocusSearchListener(new CustomFrameLayout.OnFocusSearchListener() {
+      @Override
+      public View onFocusSearch(View focused, int direction) {
+        switch (direction) {
+          case View.FOCUS_LEFT:
+            if (selectedItem == 0) {
+              txtSearchMovies.requestFocus();
+              movieContainer.getRootView().setFocusable(false);
+            }
+            break;
+        }
+        return null;
+      }
+    });
+  }
+
+  /**
+   * Shows an already upper-cased title in the bold face as a single endless marquee line. The
+   * letter spacing is chosen by the caller before this runs.
+   */
+  private void showMovieTitle(CharSequence title) {
+    lblMoviesTitles.setTypeface(AppUtils.setTypeAgencyBold(mContext), Typeface.BOLD);
+    lblMoviesTitles.setText(title);
+    lblMoviesTitles.setSingleLine();
+    lblMoviesTitles.setMarqueeRepeatLimit(-1);
+    lblMoviesTitles.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+    // The label must be selected for the marquee to scroll; a repeat limit of -1 makes it
+    // repeat without end.
+    lblMoviesTitles.setSelected(true);
+  }
+
+  /**
+   * Makes the genre list one endless marquee line; used only for a real list, never for "Other".
+   */
+  private void startGenresMarquee() {
+    txtGenres.setSingleLine();
+    txtGenres.setMarqueeRepeatLimit(-1);
+    txtGenres.setSelected(true);
+    txtGenres.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+  }
+
   private void searchMovie(String searchTerms) {
     try {
       lblMessage.setText("");
